Screens that show several articles have no shared way to order them by publish time. Each has to compare the raw numbers itself, and an oldest-first sort puts undated articles at the top. Offer newest-first and oldest-first ordering that always leaves undated articles last.

publish_time is a public long, and its comment only says that it is the raw number read from attr. Nothing there says what an article without a time looks like. A long field has no separate empty value, so an undated article holds 0; a missing key in attr probably reads as 0 too, which is worth confirming in the parsing code. Anyone who sorts articles has to know this, and a plain comparison of the field treats 0 as a very old date.

Take three articles with publish_time 200, 0 and 100. Today a caller who compares the field directly gets 0, 100, 200 for oldest first, so the undated article leads. With byPublishTime(false) the order is 100, 200, 0, and with byPublishTime(true) it is 200, 100, 0. The undated one closes the list both ways.

I prefer a static method that returns a Comparator over making the class Comparable. A natural order would fix one direction for everybody, and reversing it would bring the undated articles back to the front. A boolean for the direction keeps the rule for 0 apart from the direction. I also leave the number unformatted, because its comment does not give a unit. Comparing needs no unit, as long as all articles use the same one, which they probably do since the value comes raw from attr. I compare with operators instead of subtracting, since the difference of two longs does not fit safely into the int result.

Two articles with the same time, including two undated ones, compare as 0, so a stable sort such as Collections.sort keeps their given order. The comparator only reads publish_time, so the stored value and the other fields are untouched. The field comment should now state the meaning of 0, because the ordering rests on it. Tests should pin both directions with an undated article in the middle, equal times keeping their order, and two undated articles together.

@@ -18,6 +18,7 @@
 import com.business.modulation.sdk.model.templates.demo.item.Tag;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,7 @@
     public String title;
     /**
      * Stored as the raw number read from attr; this class does not convert it or format it.
+     * 0 means that the article has no publish time.
      */
     public long publish_time;
     public String action;
@@ -38,6 +40,26 @@
      * and the other attr fields.
      */
     private JSONObject attr;
+
+    /**
+     * Orders articles by publish_time, newest or oldest first. Articles without a publish time
+     * come last in both directions.
+     */
+    public static Comparator<Template4> byPublishTime(final boolean newestFirst) {
+        return new Comparator<Template4>() {
+            @Override
+            public int compare(Template4 a, Template4 b) {
+                if (a.publish_time == b.publish_time) {
+                    return 0;
+                }
+                if (a.publish_time == 0 || b.publish_time == 0) {
+                    return a.publish_time == 0 ? 1 : -1;
+                }
+                boolean newer = a.publish_time > b.publish_time;
+                return newer == newestFirst ? -1 : 1;
+            }
+        };
+    }
 
 
     @Override
